A signer's numeric state cannot be trusted today when it reads 0. The field is a plain int, so a response that leaves out signer_state or sends it as null looks exactly like one that reports state 0. Screens that want to show "state unknown" rather than treating the signer as being in state 0 have no way to tell the two apart. Callers should be able to ask whether the server actually reported a state and to reset it to unreported. Today's numeric value must stay the same, and the distinction must survive being passed between components as a Parcelable.

The bean keeps the signer's state in a primitive int annotated with signer_state. Gson writes into that field only when it finds a number or a string holding one. When the key is missing, or present as JSON null, the field keeps its default of 0, and the comment above the field says so. A JSON value of 0 gives the same 0. Once parsing is done nothing records which case happened, so a caller asking for the state cannot separate "the server said 0" from "the server said nothing".

The fix that follows from the code is to let the field hold an absent value. I make it an Integer. Gson's boxed Integer adapter leaves the field null for a missing key or a JSON null, stores the number otherwise, and still throws on a non-integer string, so the one behaviour the old comment promises about bad input holds. On top of that I add a method that tells whether a state was reported and a method that puts the bean back into the unreported condition.

I keep getState returning int and make it answer 0 when the field is null. Changing its return type to Integer would be the more direct route, but every existing caller and the int setter are written against the primitive, and a caller that unboxes a null Integer would crash where it now gets 0. Keeping the primitive getter means current code sees exactly the values it sees today, and only code that wants the new distinction needs to ask for it. setState(int) keeps its signature and now always marks the state as reported. I prefer a separate clear method to an overload that takes an Integer, because setState(null) would then resolve to a different method than setState(0), which is easy to misread.

The Parcelable side is where the change can break things. Today writeToParcel writes two strings, one int for the state and two more strings, and the constructor reads them back in the same order. The comments in both places insist that the single int stays third. A nullable Integer cannot go through a plain writeInt, so the parcel needs to carry presence as well. I write two ints in that slot: a flag that is 1 when a state is present and 0 otherwise, then the value, written as 0 when absent. Writing the value slot every time keeps the layout fixed, so the reader never branches on how many ints follow. The constructor reads the flag, then the value, then builds the field.

One trap sits in the reader. Writing the assignment as a ternary that mixes the int value with a null Integer variable would make Java unbox the whole expression to int and throw a NullPointerException whenever the flag is 0. I use Integer.valueOf on the value branch so the conditional stays boxed and null survives.

The parcel is only used to hand beans between Android components inside the running app. The list in the enclosing contract bean is rebuilt with createTypedArrayList using this class's CREATOR, so both ends always share this code and nothing stored depends on the old layout. The server format does not change at all: the same snake_case keys are read and the same types are accepted.

Three comments become false and need mending. The class header says the parcel holds five fields in a fixed order. That order now has a presence flag before the state. The field comment says a missing key leaves 0, which now becomes null, reported as absent, while getState still answers 0. The constructor and writeToParcel comments talk about a single readInt and writeInt in third place. They now need to describe the pair of ints.

Two examples. For the JSON object with signer_state set to 0, the present code stores 0, and the new code stores 0, says the state is reported, and getState returns 0. For an object without signer_state, the present code stores 0, and the new code stores null, says no state was reported, and getState still returns 0. Parcelling the second bean writes 0 and 0 for the state slot. Reading it back gives null again instead of quietly turning into a reported 0.

A test should pin down the four parse cases: missing key, JSON null, 0 and a positive number. It should check both getState and the presence method for each. It should round-trip beans with and without a state through a Parcel and confirm the strings on either side of the state slot come back intact, which proves the layout stays aligned. It should also check that clearing after a set makes the state unreported again, and that a non-integer signer_state still fails parsing.

Nothing else in the class needs to move. The name, id, state name and signed time fields, their getters and the CREATOR stay as they are. The detail screen that shows the state label and signed time keeps working without change.

@@ -1,8 +1,8 @@
 /*
  * Carries one contract signer's name, id, numeric state, state label and signed time, mapped by
  * Gson from snake_case keys and passed between Android components as a Parcelable. writeToParcel
- * and the parcel constructor must handle the five fields in one fixed order: name, id, state,
- * state name, signed time.
+ * and the parcel constructor must handle the fields in one fixed order: name, id, a flag telling
+ * whether the state was reported, state, state name, signed time.
  */
 package com.cysatec.kinggrid.entity;
 
@@ -49,19 +49,38 @@
 
 
     /**
-     * Gson maps signer_state into an int, so a missing key or a JSON null leaves 0, and a
-     * non-integer value makes parsing throw.
+     * Gson maps signer_state into an Integer, so a missing key or a JSON null leaves it null and
+     * hasState() reports false, while getState() still answers 0 for that case. A non-integer
+     * value makes parsing throw.
      */
     @SerializedName(value = "signer_state")
 
-    private int state;
+    private Integer state;
     @SerializedName(value = "signer_state_name")
     private String stateName;
     @SerializedName("signed_time")
     private String signedTime;
 
+    /**
+     * Returns the reported state, or 0 when the server sent no signer_state.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells a reported state, including a real 0, apart from one the server left out or sent
+     * as null.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Marks the state as not reported, as if signer_state had been missing.
+     */
+    public void clearState() {
+        state = null;
     }
 
     public void setState(int state) {
@@ -77,13 +96,16 @@
     }
 
     /**
-     * The single readInt must stay third, between the two leading and the two trailing strings. If
-     * it moves, every later read picks up the wrong slot in the parcel.
+     * The state is read as two ints, a presence flag and then the value, between the two leading
+     * and the two trailing strings. If they move, every later read picks up the wrong slot in the
+     * parcel.
      */
     protected ContractSignerBean(Parcel in) {
         signerName = in.readString();
         signerId = in.readString();
-        state = in.readInt();
+        boolean hasState = in.readInt() != 0;
+        int stateValue = in.readInt();
+        state = hasState ? Integer.valueOf(stateValue) : null;
         stateName = in.readString();
         signedTime = in.readString();
     }
@@ -109,9 +131,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(signerName);
         parcel.writeString(signerId);
-        // Written with writeInt to match the readInt in the parcel constructor. Mixing int and
-        // string calls at the same position would misalign the parcel.
-        parcel.writeInt(state);
+        // Written as two ints, a presence flag and the value, to match the two readInt calls in the
+        // parcel constructor. The value slot is always written, as 0 when absent, so the layout
+        // stays fixed. Mixing int and string calls at the same position would misalign the parcel.
+        parcel.writeInt(state != null ? 1 : 0);
+        parcel.writeInt(state != null ? state : 0);
         parcel.writeString(stateName);
         parcel.writeString(signedTime);
     }
